The monochrome colour test stops once OK has kept green. It never checks that the image itself turned green. It also never checks what a later dismissal through the close box reverts to. A dialog that always reverted to the colour the window first had would still pass. The test should pin down that OK moves the point a later close returns to, for both the colour and the pixel.

The monochrome test runs the colour dialog twice. In the first round it sets blue and checks both the window's colour and the centre pixel. It then closes through the close box and checks that the colour and pixel from before the dialog come back. In the second round it sets green, presses OK and checks only that getMonochromeColor returns green. The image is not read after OK. Nothing checks what the window uses as its baseline when a later dialog is dismissed.

That leaves a gap. The revert compares against "old", which is the colour from before any dialog opened. So an implementation that saved the original colour once and always reverted to it would pass every assertion. The same goes for one that updated the colour field on OK but never redrew the image. Neither is caught today.

I want to extend the test rather than write a new one. The window is already in monochrome mode with green kept, which is exactly the state the gap needs. First I read the centre pixel after OK. I check that its green byte (bits 8..15) exceeds both its red byte (bits 16..23) and its blue byte (bits 0..7), in the same style as the existing blue check. Then I open the dialog a third time and set red. I assert the live preview reports red, and dismiss through closeBox. Afterwards the colour must be green again and the centre pixel must equal the green pixel read after OK. color_definition_frame must also be null. The third frame is awaited with the same waitFor and checked with AppDriver.closed, as the first round does. The errorLog assertion stays last, so it also covers the third round. I also extend the class comment so its summary mentions that a later close returns to what OK kept.

Some expected values for the centre pixel. Under the current assertions the sequence blue, close box, green, OK succeeds whether the window's pixel is green or still the old colour. Under the new ones, a pixel still in the old colour fails the "green" assertion. After red is set and the close box is used, a window that reverts to the first colour reports that colour rather than Color.GREEN, and the new equality fails. A correct window reports Color.GREEN and the same pixel as after OK.

One edge case is timing. The pixel is read inside AppDriver.edt, so any repaint queued by the colour change on the event thread has already run, as in the existing reads. greenPixel is assigned once and is compared outside the lambda, so the comparison against it compiles. No new imports are needed: Color, JColorChooser, assertTrue and assertNull are already imported.

@@ -5,7 +5,7 @@
  * there, so an altered value shows up in what it returns. press moves the focus to a button before
  * clicking it, and closeBox sends a window-closing event. Each test checks that changes apply
  * while the dialog is open, that Cancel, Reset or Close undo them as tested, and that OK keeps
- * them.
+ * them; for the monochrome colour a later close returns to what OK kept, not to the first colour.
  */
 package QuasaVo;
 
@@ -170,6 +170,23 @@
         AppDriver.click(cs2, "jButtonOK");
         AppDriver.waitFor("closed", () -> rf.color_definition_frame == null);
         assertEquals(Color.GREEN, rf.getMonochromeColor());
+        // OK keeps the picture too: bits 8..15 (green) of the centre pixel exceed both red and blue.
+        int greenPixel = AppDriver.edt(() -> rf.getImage(true).getRGB(W/2, H/2));
+        assertTrue("green", (greenPixel >> 8 & 0xff) > (greenPixel >> 16 & 0xff) && (greenPixel >> 8 & 0xff) > (greenPixel & 0xff));
+
+        // A later close through the close box goes back to the colour OK kept, not to the one from
+        // before the first dialog.
+        AppDriver.click(rf, "jButtonColor");
+        AppDriver.waitFor("the colour window", () -> rf.color_definition_frame != null && rf.color_definition_frame.isShowing());
+        ColorSelectionFrame cs3 = rf.color_definition_frame;
+        JColorChooser ch3 = AppDriver.field(cs3, "jColorChooser");
+        AppDriver.edt(() -> ch3.setColor(Color.RED));
+        assertEquals(Color.RED, rf.getMonochromeColor());
+        closeBox(cs3);
+        AppDriver.closed(cs3);
+        assertEquals(Color.GREEN, rf.getMonochromeColor());
+        assertEquals(greenPixel, (int) AppDriver.edt(() -> rf.getImage(true).getRGB(W/2, H/2)));
+        assertNull(rf.color_definition_frame);
         assertEquals("", AppDriver.errorLog());
     }
 
